When copying a hole detail query fails, the failure is printed and the caller gets null, so the real error shows up later as an unrelated null pointer problem. A failed copy should be reported to the caller directly, with its original cause; successful copies must stay as they are.

The clone method declares throws CloneNotSupportedException, yet its body makes that declaration meaningless. It sets obj to null, calls super.clone inside a try, catches every Exception, prints the trace and returns obj. A failure therefore comes back as an ordinary return value, and the comment above passes the burden on by telling callers to check for null. That is easy to miss: HoleDetailPresenter4 assigns (HoleDetailQuery) query.clone() to cloneQuery, and a cast of null succeeds silently, so the trouble surfaces only when the copy is first used.

The simplest cure is to return super.clone() and let whatever it throws pass through. The signature already carries the checked exception, so every call site has to catch or declare it today and none needs to change to compile. I considered narrowing the catch to CloneNotSupportedException and wrapping it in an unchecked exception, but that would bypass handlers callers already have and contradict the declared signature. Keeping the trace as well as rethrowing would only report the same failure twice. I also keep the Object return type, since the existing cast works with it.

Take a query whose start time is "2024-01-01". When super.clone succeeds, both the present and the new body return the object it produced, with the same start time. Now suppose super.clone throws CloneNotSupportedException: at present the trace is printed and the caller receives null, and a later getStartTime() on it gives a NullPointerException far from the cause. With the new body the caller receives the CloneNotSupportedException at the call itself. The broad catch also hides unchecked exceptions, and those will now reach the caller too, which is a visible difference, though such failures are probably rare.

The method comment becomes false and has to state the new contract, and the description at the top of the file can say briefly that copying returns a copy or throws. A test should pin down that a clone is non-null, is a different instance and carries the same filter values. The failing path is harder to provoke, because it depends on super.clone itself throwing.

@@ -2,6 +2,7 @@
  * Carries the filters for a paged hole detail query: hole number and type, recorder, a time range
  * with a time type, status and camera status lists, and a list of hole numbers. The static helper
  * builds that hole number list from free text typed by the user. Paging state comes from PagingQO.
+ * Copying a query with clone either returns the copy or throws.
  */
 package com.synotia.suishenxing.beans;
 
@@ -48,18 +49,13 @@
     }
 
     /**
-     * If super.clone throws, the trace is printed and null is returned, not an exception, so
-     * callers must check for null.
+     * Whatever super.clone throws reaches the caller unchanged, whether it is the declared
+     * CloneNotSupportedException or an unchecked exception; a failure is never turned into a
+     * null result.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object obj = null;
-        try {
-            obj = super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return super.clone();
     }
 
     public List<String> getCameraStatusList() {
